Publishing or updating a product crashes when a picked gallery image has no compressed copy. The upload code assumes the image picker always compresses, and it reads only the compressed path. When compression is off, skipped or failed, that path is missing and the whole publish or update fails before any request is sent.

Gallery uploads should use the best file available for each picked image. That means the compressed copy when one exists, else the cropped copy, else the originally selected file. Entries with no usable file should be left out rather than stopping the upload.

Both `publish` and `update` build their gallery parts the same way. They loop over the `LocalMedia` list, call `new File(...getCompressPath())` on each entry, wrap the file in a `RequestBody`, and add a part under the repeated field `goods_images_list[]`. `publish` uses the file's own name as the part's file name. `update` always uses `"img"`. Nothing else about the picked image is consulted, so the upload silently relies on the picker having produced a compressed copy for every entry.

That assumption is fragile. `LocalMedia` carries three paths: the original selection, a cropped copy when the user cropped, and a compressed copy when the picker compressed. The compressed path is only filled when compression actually ran. If compression is turned off in the picker setup, or it fails for one image, `getCompressPath()` returns null. `new File((String) null)` then throws a `NullPointerException` inside `publish` or `update`, on the caller's thread, before `mCall` is even assigned. The presenter hands these lists straight through, and that exception probably escapes to the screen. An empty string is less dramatic but still wrong. `new File("")` yields a file that cannot be read, so the request fails while OkHttp streams the body.

What I want is a single rule for which file represents a picked image. The compressed copy comes first, because it is what the code sends today and is smaller. Next comes the cropped copy, because the user explicitly chose that framing. The original path comes last. Checking the compressed path first means every case that works today keeps sending exactly the same file. Only the cases that crash or send an empty path change.

I'll put that rule in one private static helper, `resolveImagePath`, that takes a `LocalMedia` and returns a path or null. Both loops call it. Having the two methods share the rule matters, because a product edited after publishing should pick its images the same way it did when created. I considered collapsing the two loops into one shared part-building method. But they differ in the file name they send, the real file name versus the fixed `"img"`. I'd rather not touch that difference or fold it into a flag just to support this fallback. Keeping the loops and changing only how the path is chosen leaves the part names, file names and media type exactly as they are.

For emptiness I'll use `android.text.TextUtils.isEmpty`, which treats null and `""` alike. That needs one new import. It is the platform's usual idiom and avoids writing the double check three times in the helper.

When an entry has none of the three paths, the helper returns null and the loop skips that entry with `continue`. The alternative would be to throw, but that is what happens today, and it is what the task wants to stop. Skipping means the rest of the gallery still uploads. In `update` the server still gets `delImagesId` unchanged, so removals still happen. A null element in the list is a different matter. The helper still dereferences it and fails as it does today. I'm not adding a null-element guard, because that is a separate concern from choosing a path.

Take an example where the picker ran without compression. An entry has compress path null, cut path null and path `/sdcard/DCIM/a.jpg`. Today, `publish` throws a `NullPointerException` at `new File(null)` and no call is made. With the helper, it sends a part under `goods_images_list[]` with file name `a.jpg` and the bytes of that file. `update` sends the same file under the file name `img`. For a second example, an entry with compress path `/cache/c1.jpg` resolves to `/cache/c1.jpg` under both the old and the new lines, so nothing changes for the usual case.

A cropped but uncompressed image, with cut path `/cache/crop1.jpg` and path `/sdcard/DCIM/b.jpg`, now uploads the cropped file. This matches what the user saw in the picker. Today it would crash.

The javadoc on `publish` says each gallery image is read from its compressed path, so it has to be updated to describe the fallback order and the skipping of unusable entries. The `update` doc says it packages images the same way as `publish`. That is still true, but I'll mention the fallback so a reader of `update` alone isn't misled. The class-level comment says nothing about paths and stays accurate. The main image handling is not part of this: `oriPath` and `oriImg` are plain strings from the caller, and their null check stays as it is.

A test should pin down the order: compressed wins over cut, and cut wins over original. An empty compressed string should fall through just like null. An entry with all three empty should produce no part while its neighbours still do. Another check should confirm that `publish` keeps the real file name and `update` keeps `"img"` for a fallback path. Since the helper is static and pure over `LocalMedia`, it is easy to test directly with hand-built media objects.

@@ -8,6 +8,7 @@
 package com.zenbelia.mall.function.mystore.publishproduct;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zenbelia.mall.base.BaseModel;
@@ -53,8 +54,10 @@
 
   /**
    * A null oriPath leaves the main image part null. Each gallery image is read from its compressed
-   * path and sent under the same repeated field name, so the server gets the images as one array.
-   * A null or empty list sends an empty part list.
+   * path when the picker made one, otherwise from its cropped path, otherwise from the originally
+   * selected file, and is sent under the same repeated field name, so the server gets the images
+   * as one array. An entry with none of these paths is left out. A null or empty list sends an
+   * empty part list.
    */
   public void publish(Map<String, String> map, String oriPath, List<LocalMedia> goodsImages,
       Callback callback) {
@@ -68,7 +71,11 @@
     List<MultipartBody.Part> imgList = new ArrayList<>();
     if (goodsImages != null && goodsImages.size() > 0) {
       for (int i = 0; i < goodsImages.size(); i++) {
-        File imgFile = new File(goodsImages.get(i).getCompressPath());
+        String imgPath = resolveImagePath(goodsImages.get(i));
+        if (imgPath == null) {
+          continue;
+        }
+        File imgFile = new File(imgPath);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
         MultipartBody.Part img = MultipartBody.Part
             .createFormData("goods_images_list[]", imgFile.getName(), imageBody);
@@ -82,7 +89,9 @@
 
   /**
    * Packages images the same way as publish, plus delImagesId, which lists existing images to
-   * remove. Added images are all sent under the file name img rather than their own file names.
+   * remove. Added images fall back from the compressed to the cropped to the original path just as
+   * in publish, and entries with no usable path are left out. Added images are all sent under the
+   * file name img rather than their own file names.
    */
   public void update(Map<String, String> map, String oriImg, List<LocalMedia> addGoodsImages,
       List<Integer> delImagesId, Callback callback) {
@@ -95,7 +104,11 @@
     List<MultipartBody.Part> goodsImages = new ArrayList<>();
     if (addGoodsImages != null && addGoodsImages.size() > 0) {
       for (int i = 0; i < addGoodsImages.size(); i++) {
-        File imgFile = new File(addGoodsImages.get(i).getCompressPath());
+        String imgPath = resolveImagePath(addGoodsImages.get(i));
+        if (imgPath == null) {
+          continue;
+        }
+        File imgFile = new File(imgPath);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
         MultipartBody.Part img = MultipartBody.Part
             .createFormData("goods_images_list[]", "img", imageBody);
@@ -105,4 +118,25 @@
     mCall = ApiClient.apiList.updateSaveGoods(map, originImg, goodsImages, delImagesId);
     mCall.enqueue(callback);
   }
+
+  /**
+   * Picks the file to upload for a picked gallery image: the compressed copy when the picker made
+   * one, otherwise the cropped copy, otherwise the originally selected file. Returns null when the
+   * entry has none of these paths.
+   */
+  private static String resolveImagePath(LocalMedia media) {
+    String compressPath = media.getCompressPath();
+    if (!TextUtils.isEmpty(compressPath)) {
+      return compressPath;
+    }
+    String cutPath = media.getCutPath();
+    if (!TextUtils.isEmpty(cutPath)) {
+      return cutPath;
+    }
+    String path = media.getPath();
+    if (!TextUtils.isEmpty(path)) {
+      return path;
+    }
+    return null;
+  }
 }
